The recommended-apps part of the slide menu is fetched only once, on the very first drawer build. The "already fetched" setting is saved before any answer arrives. If that first request fails, for example on an offline first launch, the list is never requested again, and that session's menu also lacks the questionnaire entry.

I want a failed fetch to be retried when the drawer is fully opened and on later screens, until one succeeds. The questionnaire entry should appear even when the app list cannot be loaded. Retried app rows must appear above the questionnaire, as they do now.

Today the DrawerAdapter constructor checks mAppSettings.isFetchedMenuItems(). If the setting is false, it calls fetchMenuItem() and then immediately calls mAppSettings.setIsFetchedMenuItems(true), before the network client has answered. From then on every construction takes the other branch and rebuilds the rows from mAppSettings.getMenuItems(). The flag therefore records that a request was started, not that a list was saved.

Consider a first launch with no network. The adapter holds six rows: the top header at 0, the four screen rows at 1 to 4, and the apps header at 5. The request fails and onFailure only logs and calls super. Nothing else is added, so the count stays at 6 and the questionnaire header and row never appear in that session. The flag is already true on disk. On the next screen the preference path probably receives a null or empty array, because setMenuItems was never called. That path appends the questionnaire rows but no apps, and it will do so forever. The same happens if the process dies while the first request is in flight.

The cause is when the flag is written. So the first part of the fix moves mAppSettings.setIsFetchedMenuItems(true) into onSuccess, right after mAppSettings.setMenuItems(str). The flag then means exactly that a list has been saved. Constructions after a failure find it false and ask again. That alone already gives a retry per screen. I leave the stored string format alone: Gson items joined with MENU_APP_DELIMITER.

A retry on the next screen is not enough for someone who stays on one screen and opens the drawer after connectivity returns. The toggle's onDrawerOpened already fires once per full opening and is the natural place to try again. onDrawerStateChanged fires on every drag or settle state change and is already busy with the menu ad. I give the adapter a public retryFetchMenuItem() and call it from onDrawerOpened after the existing analytics line. It starts a new request only when the last one in this adapter failed and no request is running. Two adapter fields track this, isFetchingMenuItems and isFetchMenuItemsFailed. fetchMenuItem sets the first and clears the second when it starts. Because constructors and drawer callbacks run on the main thread, those writes are safe. Repeated full openings while a request is pending do nothing. Once a request succeeds, the failed flag stays false and openings stop triggering requests.

onFailure now posts a Runnable through a Handler, in the same way onSuccess already does. That Runnable clears the in-progress flag, sets the failed flag, adds the questionnaire rows and calls notifyDataSetChanged. The callbacks probably run on a Looper thread, since onSuccess already builds a plain Handler there. Changing the flags inside the posted Runnable keeps them on the same Looper as the data changes, so an opening that sees "failed" also sees the questionnaire rows in place.

Showing the questionnaire after a failure creates an ordering problem for the retry. On a later success, the per-item Runnables would append the apps after the questionnaire row. The class comment and the QUESTION_HEAD and QUESTION layouts assume apps come first. So the per-item Runnable calls a new helper, addAppRow. It inserts the row just before the QUESTION_HEAD row when one exists, and appends otherwise. Each insertion goes to the questionnaire header's current index, which moves down by one each time, so the apps keep their fetched order.

The final Runnable in onSuccess, and the end of addMenuItemForPreference, now call addQuestionRows. That helper appends the questionnaire header and row only when no QUESTION_HEAD row is present yet, so a retry that succeeds does not duplicate them. Both helpers find the header through indexOfMenuTypeDetail, a linear scan over data. The list is a few rows long, so that is fine.

Here is the offline example again. With the new code, after the failure the adapter holds eight rows, with the questionnaire at 6 and 7. The flag on disk is still false. The user opens the drawer after connecting, and a fetch returning three apps inserts them at 6, 7 and 8. The questionnaire moves to 9 and 10, giving eleven rows. On a normal first launch the request succeeds straight away and nothing changes: apps land at 6 onward and the questionnaire is appended last, exactly as before. The only difference is that the flag is saved a moment later.

I considered a simpler alternative: leave the constructor alone and only clear the flag in onFailure. That still loses the list when the process dies mid-request, and it gives no retry within the current screen. I also avoided re-reading getMenuItems on drawer open. After a failure there is nothing saved to read, and a list saved by another screen would be found by the next construction anyway.

selectItem is unaffected. It reads each row's detail by position, and the checked screen rows sit at 1 to 4, above every inserted row, so getDefaultCheckPosition and the check restored after an app tap still point at the right rows.

Some edge cases. Two screens built before the first answer arrives will each send a request; both save the same string and set the same flag, which is harmless. A success with an empty list saves an empty string and sets the flag, as today, and the questionnaire still comes last. Because a retry can only happen after a failure, the questionnaire rows are always present before a retried success, and its final addQuestionRows does nothing then. An adapter whose own request failed keeps retrying on opening even if another screen has meanwhile saved a list. That is wasteful at worst and gives this screen its rows.

Two comments would become false and need mending. The constructor comment says the flag is set right away. The comment on the final Runnable says the questionnaire always lands after the apps; after a retry the questionnaire is already present and the apps are placed before it.

A test should cover several cases. After a failed fetch the adapter has eight rows ending in QUESTION_HEAD and QUESTION, and isFetchedMenuItems stays false. A full drawer opening then triggers exactly one new request, and further openings while it is pending trigger none. A successful retry with three items yields eleven rows with APP at 6 to 8 and the questionnaire at 9 and 10, and the flag becomes true. A first-time success still yields apps followed by a single pair of questionnaire rows.

@@ -194,6 +194,9 @@
             public void onDrawerOpened(View drawerView) {
                 mGoogleAnalyticsTrackerFacade.trackAction(CATEGORY_SLIDEMENU,
                         "開ききった時");
+                // Recommended apps that could not be fetched earlier are asked for again each
+                // time the drawer opens fully, until a fetch succeeds.
+                ((DrawerAdapter) mDrawerList.getAdapter()).retryFetchMenuItem();
             }
 
             // Fires on every drag or settle change, so the menu ad is requested on the first
@@ -357,6 +360,14 @@
     private class DrawerAdapter extends BaseAdapter {
         ArrayList<DrawerListData> data;
         LayoutInflater mInflater;
+        /**
+         * True while a request started by fetchMenuItem has not been answered yet.
+         */
+        private boolean isFetchingMenuItems = false;
+        /**
+         * True after the last request failed; retryFetchMenuItem only starts a new one then.
+         */
+        private boolean isFetchMenuItemsFailed = false;
 
         public DrawerAdapter(Context context) {
             data = new ArrayList<DrawerListData>();
@@ -377,14 +388,13 @@
 
             mInflater = LayoutInflater.from(context);
 
-            // The first construction starts the fetch and sets the fetched flag right away, before
-            // any result arrives. Later constructions read the saved list and add their rows
-            // synchronously.
+            // The fetched flag is set only once a fetched list has been saved, so constructions
+            // keep starting the fetch until one succeeds. After that they read the saved list and
+            // add their rows synchronously.
             if (mAppSettings.isFetchedMenuItems()) {
                 addMenuItemForPreference(mAppSettings.getMenuItems());
             } else {
                 fetchMenuItem();
-                mAppSettings.setIsFetchedMenuItems(true);
             }
         }
 
@@ -623,6 +633,8 @@
          */
 
         private void fetchMenuItem() {
+            isFetchingMenuItems = true;
+            isFetchMenuItemsFailed = false;
             // The app_id string resource is passed with the listener; results arrive in onSuccess
             // or onFailure below.
             appLinkNetClient.getMenuItem(new OnGetMenuItemListener() {
@@ -656,7 +668,7 @@
                             @Override
                             public void run() {
                                 Log.d("test", "セット");
-                                data.add(new DrawerListData(
+                                addAppRow(new DrawerListData(
                                         title, caption, icon_url, link_url, url_scheme,
                                         MenuType.BODY, MenuTypeDetail.APP));
                                 notifyDataSetChanged();
@@ -667,17 +679,19 @@
                     // The joined string is saved; later constructions read the list back through
                     // getMenuItems.
                     mAppSettings.setMenuItems(str);
-
-                    // Posted after all the item Runnables on the same Looper, so the questionnaire
-                    // rows run last and land after the app rows.
+                    // The list only counts as fetched once it has been saved, so later
+                    // constructions read it back instead of asking again.
+                    mAppSettings.setIsFetchedMenuItems(true);
+
+                    // Posted after all the item Runnables on the same Looper. On a first fetch the
+                    // questionnaire rows land after the app rows; after a failed fetch they are
+                    // already present and addAppRow has put the apps before them.
                     Handler handler1 = new Handler();
                     handler1.post(new Runnable() {
                         @Override
                         public void run() {
-                            data.add(new DrawerListData(0, 0, R.string.title_question,
-                                    MenuType.HEAD, MenuTypeDetail.QUESTION_HEAD));
-                            data.add(new DrawerListData(R.drawable.ic_question, R.string.question_menu_description, R.string.question_menu,
-                                    MenuType.BODY, MenuTypeDetail.QUESTION));
+                            isFetchingMenuItems = false;
+                            addQuestionRows();
                             notifyDataSetChanged();
                         }
                     });
@@ -687,6 +701,18 @@
                 public void onFailure(int statusCode, String responseBody) {
                     Log.d("test", "エラー");
                     super.onFailure(statusCode, responseBody);
+                    // The questionnaire rows do not depend on the app list, so they are shown even
+                    // when it cannot be fetched. The flags change on the same Looper as the rows.
+                    Handler handler = new Handler();
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            isFetchingMenuItems = false;
+                            isFetchMenuItemsFailed = true;
+                            addQuestionRows();
+                            notifyDataSetChanged();
+                        }
+                    });
                 }
             }, getString(R.string.app_id));
         }
@@ -717,10 +743,52 @@
             }
             // On this path the questionnaire rows are appended synchronously, always after the app
             // rows.
+            addQuestionRows();
+        }
+
+        /**
+         * Starts the app list fetch again when the last one failed and none is in progress.
+         */
+        public void retryFetchMenuItem() {
+            if (!isFetchMenuItemsFailed || isFetchingMenuItems) {
+                return;
+            }
+            fetchMenuItem();
+        }
+
+        /**
+         * Adds an app row after the app rows already present. When the questionnaire rows are
+         * already in the list, as after a failed fetch, the app row goes just before them.
+         */
+        private void addAppRow(DrawerListData row) {
+            int questionHeadIndex = indexOfMenuTypeDetail(MenuTypeDetail.QUESTION_HEAD);
+            if (questionHeadIndex < 0) {
+                data.add(row);
+            } else {
+                data.add(questionHeadIndex, row);
+            }
+        }
+
+        /**
+         * Appends the questionnaire header and row unless they are already in the list.
+         */
+        private void addQuestionRows() {
+            if (indexOfMenuTypeDetail(MenuTypeDetail.QUESTION_HEAD) >= 0) {
+                return;
+            }
             data.add(new DrawerListData(0, 0, R.string.title_question,
                     MenuType.HEAD, MenuTypeDetail.QUESTION_HEAD));
             data.add(new DrawerListData(R.drawable.ic_question, R.string.question_menu_description, R.string.question_menu,
                     MenuType.BODY, MenuTypeDetail.QUESTION));
+        }
+
+        private int indexOfMenuTypeDetail(MenuTypeDetail menuTypeDetail) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).menuTypeDetail == menuTypeDetail) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
 
